The qualification-category client can save many records in one call, but deleting or changing the data state of several records still means writing a loop at every call site. That applies to records picked by id and to records picked by tenant code plus category code. Each of those loops has to decide on its own when to stop and which reply to report.

Add batch delete and batch state change for both addressing styles. Each should go through the existing per-record requests in list order and stop at the first reply that is missing or unsuccessful, returning that reply. An empty or missing list should be rejected instead of silently doing nothing.

Every public method in this repository builds one PostParamMap under a um.qualityQtype route and sends one request. The only call that writes many records is saveQualityQtypeBatch. It serialises the whole list under a single key and relies on a remote route built for that purpose. Deleting and changing state exist only per record, in two flavours. deleteQualityQtype and updateQualityQtypeState take a numeric id. deleteQualityQtypeByCode and updateQualityQtypeStateByCode take a tenantCode and a qualityQtypeCode. A caller that wants to disable or remove a selection of categories has to loop over one of these methods and invent its own failure handling.

I do not want to add new remote routes such as a deleteQualityQtypeBatch on the server side. The route string chooses the remote operation, and I have no grounds to assume the server offers more routes than the ones already named here. Sending a request to a route that may not exist would change the protocol this class depends on. The batch operations therefore have to be built from the four single-record methods already in the class. That keeps the wire traffic identical to what a hand-written caller loop would produce today.

The save batch is a poor model here, because it sends one request. A batch built from per-record calls sends several requests, so I have to decide what happens when one of them fails. Running every call regardless and returning the last reply would hide an earlier failure behind a later success. Collecting all the replies would need a new result type that nothing else in this layer uses. Instead, each batch method calls the matching single-record method for each entry in list order. After each call it checks the reply, and it returns that reply as soon as it is null or isSuccess() is false. If every step succeeds, it returns the last reply. The caller gets the same HtmlJsonReBean type the single-record methods return, and a failure carries the remote message of the record that caused it. Callers in this program already test these beans with isSuccess(), so that check is the natural success criterion. I treat a null reply as a failure too, so the loop never dereferences a missing bean.

An empty list needs a decision because there is no reply to return. I cannot sensibly invent an HtmlJsonReBean from this class. Returning null would look like a transport failure to a caller that checks for null. So a null or empty list throws IllegalArgumentException before any request is sent, and the message names the offending parameter. Null entries inside a non-empty list pass through unchanged to the single-record method. That method already accepts whatever the caller gives it, and filtering entries here would be a policy the remote side should own.

The state methods take dataState, oldDataState and a map. In the batch versions these three are shared across all entries. That fits the usual use of moving a set of records from one state to another. Reusing the same map object for each call is safe because each single-record call serialises it into its own PostParamMap with putParamToJson. For the code-addressed variants the tenantCode is also shared, which matches how those routes address a record within one tenant.

Two small private static helpers keep the four loops short and consistent. One rejects null or empty lists and is typed on List<?> so it serves both id and code lists. The other decides whether a reply counts as a successful step. Both sit at the end of the class, after the last public method. They touch no instance state and cannot clash with anything a subclass or caller relies on.

The class header comment currently says the methods keep no state and do not call one another. That becomes false once the batch helpers call the single-record methods. I rewrite the end of that comment to describe the batch behaviour: list order, stop at the first missing or unsuccessful reply, rejection of empty lists. It now says that apart from the batch helpers the methods still do not call each other. The claims about statelessness and free ordering remain true.

Each new method sits directly after its single-record counterpart or beside related methods, and each carries a short Chinese javadoc title in the style of the existing ones. The id-based delete batch follows deleteQualityQtype. The code-based state batch sits before the save batch. The code-based delete batch and the id-based state batch sit before the javadocs of the methods that follow them. Naming follows the existing saveQualityQtypeBatch pattern: deleteQualityQtypeBatch, updateQualityQtypeStateBatch, deleteQualityQtypeByCodeBatch and updateQualityQtypeStateByCodeBatch. Parameter names use the List suffix the file already uses for umQualityQtypeDomainList.

Consider a caller that passes ids 4, 7 and 9 to the new id-based delete batch, where the remote side refuses 7. Today that caller must write its own loop. If it does not check each reply, it deletes 4, fails on 7 and deletes 9 anyway. With the batch method, one request goes to um.qualityQtype.deleteQualityQtype for 4 and one for 7, and the failed reply for 7 is returned. No request is made for 9. With an empty id list, nothing is sent and the caller gets an IllegalArgumentException whose message starts with qualityQtypeIdList.

For the code-based state batch, take tenant "T", codes qualityQtype2 and qualityQtype3, dataState 1, oldDataState 0 and a null map. The result is two requests to um.qualityQtype.updateQualityQtypeStateByCode. Each carries tenantCode T, the respective code, dataState 1, oldDataState 0 and the null map serialised exactly as the single-record method serialises it. If both succeed, the second reply comes back.

None of the existing methods change. Their routes, payload keys, return types and behaviour stay as they are, so the current test sequence of save, get, update, state change, page query and delete behaves the same. Tests for the new methods should cover four things. With a stub sender, every entry should be sent in order when all replies succeed, and the last reply should be returned. The loop should stop after a failing reply and return that reply. A null reply should count as a failure. Null and empty lists should throw before anything is sent. Against the existing fixture, a useful check is that deleting codes qualityQtype2 and qualityQtype3 through the code batch leaves getQualityQtypeByCode returning null for both.

@@ -3,8 +3,11 @@
  * arguments into a PostParamMap named after a remote route under the um.qualityQtype prefix, then
  * hands it to the inherited htmlIBaseService. Saves, updates, deletes and state changes return the
  * HtmlJsonReBean reply. Single-record reads return an UmQualityQtypeReDomain, and the page query
- * returns a SupQueryResult of that type. The methods keep no state and do not call one another, so
- * they can be used in any order.
+ * returns a SupQueryResult of that type. The batch delete and batch state-change methods repeat the
+ * matching single-record call for each list entry in order, stop at the first reply that is missing
+ * or not successful and return that reply, or the last reply when all succeed; a null or empty list
+ * is rejected with IllegalArgumentException before anything is sent. The methods keep no state and,
+ * apart from those batch helpers, do not call one another, so they can be used in any order.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -37,6 +40,21 @@
         // with putParamToJson.
         pmap.putParam("qualityQtypeId", qualityQtypeId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除用户资质分类
+     **/
+    public HtmlJsonReBean deleteQualityQtypeBatch(List<Integer> qualityQtypeIdList) {
+        checkBatchList(qualityQtypeIdList, "qualityQtypeIdList");
+        HtmlJsonReBean reBean = null;
+        for (Integer qualityQtypeId : qualityQtypeIdList) {
+            reBean = deleteQualityQtype(qualityQtypeId);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
     }
 
     /**
@@ -76,6 +94,22 @@
     }
 
     /**
+     * 根据编码批量修改用户资质分类的数据状态
+     **/
+    public HtmlJsonReBean updateQualityQtypeStateByCodeBatch(String tenantCode, List<String> qualityQtypeCodeList, Integer dataState,
+                                                             Integer oldDataState, Map<String, Object> map) {
+        checkBatchList(qualityQtypeCodeList, "qualityQtypeCodeList");
+        HtmlJsonReBean reBean = null;
+        for (String qualityQtypeCode : qualityQtypeCodeList) {
+            reBean = updateQualityQtypeStateByCode(tenantCode, qualityQtypeCode, dataState, oldDataState, map);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
+    }
+
+    /**
      * 批量保存用户资质分类
      **/
     public HtmlJsonReBean saveQualityQtypeBatch(List<UmQualityQtypeDomain> umQualityQtypeDomainList) {
@@ -107,6 +141,21 @@
     }
 
     /**
+     * 根据编码批量删除用户资质分类信息
+     **/
+    public HtmlJsonReBean deleteQualityQtypeByCodeBatch(String tenantCode, List<String> qualityQtypeCodeList) {
+        checkBatchList(qualityQtypeCodeList, "qualityQtypeCodeList");
+        HtmlJsonReBean reBean = null;
+        for (String qualityQtypeCode : qualityQtypeCodeList) {
+            reBean = deleteQualityQtypeByCode(tenantCode, qualityQtypeCode);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
+    }
+
+    /**
      * 用户资质分类的数据状态更新
      **/
     public HtmlJsonReBean updateQualityQtypeState(Integer qualityQtypeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -116,6 +165,22 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 用户资质分类的数据状态批量更新
+     **/
+    public HtmlJsonReBean updateQualityQtypeStateBatch(List<Integer> qualityQtypeIdList, Integer dataState, Integer oldDataState,
+                                                       Map<String, Object> map) {
+        checkBatchList(qualityQtypeIdList, "qualityQtypeIdList");
+        HtmlJsonReBean reBean = null;
+        for (Integer qualityQtypeId : qualityQtypeIdList) {
+            reBean = updateQualityQtypeState(qualityQtypeId, dataState, oldDataState, map);
+            if (!isBatchStepSuccess(reBean)) {
+                return reBean;
+            }
+        }
+        return reBean;
     }
 
     /**
@@ -153,5 +218,17 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    // Batch calls need at least one entry; otherwise there is no reply to return.
+    private static void checkBatchList(List<?> list, String name) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    // A missing reply counts as a failed step so the batch stops there.
+    private static boolean isBatchStepSuccess(HtmlJsonReBean reBean) {
+        return reBean != null && reBean.isSuccess();
+    }
+
 
 }
